Completing a partial provider definition is meant to turn every implicit setting into an explicit one, so that definitions can be compared. Today, equivalent definitions still come out different. A hierarchy included as a whole keeps a null level, an empty inclusive scope stays empty, and explicitly listed measures come back in arbitrary order. Equivalent scopes and measure selections should complete to the same result: every included hierarchy has a named level, an empty inclusive scope means all hierarchies, and measures follow the cube's order, with contributors.COUNT and update.TIMESTAMP always present.

createCompleteDefinition exists so that two partial providers can be compared once everything implicit has been spelled out; its own Javadoc says so. For that to work, the completed form has to be canonical: if two definitions select the same levels and the same measures, they must complete to the same scope and the same measures. The present code makes most values explicit but stops short of that in three spots, two in the scope and one in the measures.

The first is the whole-hierarchy entry. A null level in an inclusive scope means that the entire hierarchy is kept. When the scope itself is null, the code walks the hierarchies from ordinal 1 and stores the name of the last level of each. When the scope lists a hierarchy with a null level, the inclusive branch simply stores the level it was given, so the null survives. The same meaning therefore has two representations.

Take a cube whose Time hierarchy has levels ALL, Year, Month and Day, and whose Book hierarchy has levels ALL, Desk and Book. With inclusion on and a null scope, the present lines give Time mapped to Day and Book mapped to Book. With inclusion on and a scope naming both hierarchies with null levels, they give two nulls. The two definitions cover exactly the same data, yet their maps are not equal. Under the new lines both give Day and Book.

The second is the empty scope. The Javadoc gives inclusion with an empty scope as its very example of an implicit value, but the condition that fills in all hierarchies tests only for a null scope or for exclusion. An empty inclusive scope skips the filling, the loop over its entries has nothing to do, and the completed scope is empty. On the cube above the result goes from an empty map to Day and Book. Validation probably turns such a definition away before it gets this far, but completion should still agree with what it documents.

The third is the measures. With no explicit list, validateMeasures streams the cube's measures and returns a list in the mapping's order. With an explicit list it collects names into a HashSet, whose iteration order has nothing to do with the cube. A set never equals a list, and if the constructor copies the collection into a list, as it probably does, equality then hangs on hash order. The providers read getMeasures from the definition, so that arbitrary order reaches them too.

Suppose the cube lists contributors.COUNT, update.TIMESTAMP, pnl.SUM and risk.SUM. A definition with null measures yields those four in that order. One that includes all four by name yields the same four names in whatever order the hash table gives. After the change both walk the cube's measures and produce the same sequence, whatever order the names were configured in.

Swapping HashSet for LinkedHashSet is not enough by itself. The two built-in names are appended after the loop, so including only pnl.SUM would put it first and the built-ins last, while including contributors.COUNT and pnl.SUM would put contributors.COUNT first. Those two requests mean the same thing, because both built-in names are kept regardless. So the loop itself has to keep them at the position where the cube lists them, and the final addAll only matters when the cube does not list them at all.

I also want one path instead of two. The null branch does not add the built-in names, whereas the explicit branch always does. If a mapping did not list them, a null selection and a complete explicit selection would differ again. Treating a null list as selecting everything, then applying the same rule for the built-ins, removes that difference. On a cube that already lists both names, the null case returns the same names in the same order as before.

The selection test becomes an equality between membership and the include flag. A listed name is kept when including, an unlisted one is kept when excluding, which is exactly what the present two-part condition says. For the sample cube, including pnl.SUM and excluding risk.SUM both give contributors.COUNT, update.TIMESTAMP, pnl.SUM. Join measures are still skipped, and configured names unknown to the cube still disappear without an error.

An alternative would be to leave completion alone and teach the comparison that null equals the leaf level and that measure order does not matter. I prefer not to: equality on a definition knows nothing about the cube, so it could not work out which level is the leaf. Completion holds the mapping, so it is the natural place to settle the question, and everything that reads a completed definition benefits rather than only the code that compares.

To name the leaf level I put a small lookup on ScopeValidator, which already indexes the levels of each hierarchy. Filling the full scope and resolving a null level then share one definition of deepest level, instead of the indexing arithmetic being repeated. That means building the validator before the filling step rather than only when a scope exists. Its cost is one pass over the hierarchies, which the null-scope case performs anyway.

The lookup assumes the hierarchy is known. In the scope loop, the ordinal lookup that throws for an unknown hierarchy probably runs before the entry is stored, so the existing exception should still be what a misspelt hierarchy produces. The keys used for filling come from the validator's own index, so they are always present. An explicitly named level in an inclusive scope is stored unchanged; I am not turning a partial depth into a full one.

Whoever reads a completed scope will now see a level name where a null used to be. Since a null scope already completes to leaf names, readers probably handle them, but it is worth checking that nothing treats null in a completed scope as a special signal. For exclusion the starting point is still every hierarchy at its leaf level, so an inclusive scope of Time with a null level and an exclusive scope of Book with a null level should now both complete to Time at Day.

Tests should pin the equivalences rather than the mechanics. For scopes, completing null, empty and all-null-level inclusive scopes on one mapping must give equal maps with no null values, and a named intermediate level must stay as given. For measures, null, a shuffled full list and the complementary exclusion must give equal sequences in cube order. One more case should use a mapping without the two built-in names and expect them at the end, and another should confirm that join measures never appear.

@@ -15,7 +15,6 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.measures.IAggregatedMeasure;
 import com.ixdaro.activepivot.core.intf.internal.location.IInternalHierarchicalMapping;
 import com.ixdaro.activepivot.core.intf.internal.logging.MessagesCore;
-import com.ixdaro.tech.aggregation.internal.element.IAggregatedElement;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.partitioning.api.IPartitioningDescription;
 
@@ -23,7 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -531,29 +530,34 @@
 	 * Creates a "complete" definition of partial provider. In this definition, all values which are implicitly set
 	 * (for instance when inclusion is true, and scope is empty)
 	 * are set with all explicit values. This ease the comparison between different partial provider
+	 * <p>
+	 * The scope and the measures of the result are in a canonical form:
+	 * </p>
+	 * <ul>
+	 * <li>each hierarchy in scope is given with the name of its deepest kept level, never with null</li>
+	 * <li>the measures follow the order of the cube, whatever the order in the base definition</li>
+	 * <li>contributors.COUNT and update.TIMESTAMP are always part of the measures</li>
+	 * </ul>
+	 *
 	 * @param definition base definition
 	 * @param mapping related mapping
 	 * @return the created definition
 	 */
 	public static PartialProviderDefinition createCompleteDefinition(final IPartialProviderDefinition definition, final IHierarchicalMapping mapping) {
 		final Map<HierarchyIdentifier, String> scope = definition.getScope();
-		final int hierarchyCount = mapping.getHierarchyCount();
 		final boolean includeHierarchy = definition.getIncludeHierarchies();
+		final ScopeValidator validator = new ScopeValidator(mapping);
 		final Map<HierarchyIdentifier, String> newScope = new HashMap<>();
-		// Starts from every non-measure hierarchy at its deepest level; the loop starts at ordinal
-		// 1 because ordinal 0 is skipped as the measure hierarchy.
-		if (!includeHierarchy || scope == null) {
-			// if we don't include hierarchy, or if scope is null
+		// Starts from every non-measure hierarchy at its deepest level; the validator does not
+		// index ordinal 0, which is the measure hierarchy.
+		if (!includeHierarchy || scope == null || scope.isEmpty()) {
+			// if we don't include hierarchy, or if scope is null or empty
 			// scope must contains ALL the hierarchies
-			for (int i = 1; i < hierarchyCount; i++) {
-				final HierarchyIdentifier hierarchy = mapping.getHierarchy(i).getIdentifier();
-				final List<? extends ILevelInfo> levels = mapping.getLevels(i);
-				final String leafLevel = levels.get(levels.size() - 1).getName();
-				newScope.put(hierarchy, leafLevel);
+			for (final HierarchyIdentifier hierarchy : validator.levelMap.keySet()) {
+				newScope.put(hierarchy, validator.getLeafLevel(hierarchy));
 			}
 		}
 		if (scope != null) {
-			final ScopeValidator validator  = new ScopeValidator(mapping);
 			for (final Map.Entry<HierarchyIdentifier, String> scopeEntry : scope.entrySet()) {
 				final HierarchyIdentifier hierarchy = scopeEntry.getKey();
 				final String level = scopeEntry.getValue();
@@ -568,7 +572,9 @@
 
 				}
 				if (includeHierarchy) {
-					newScope.put(hierarchy, level);
+					// A null level means the whole hierarchy, which is the same as naming its leaf
+					// level.
+					newScope.put(hierarchy, level == null ? validator.getLeafLevel(hierarchy) : level);
 				} else {
 					/*
 					 * If we do not include hierarchy, the hierarchy may be in the
@@ -610,31 +616,28 @@
 	private static Collection<String> validateMeasures(final Collection<String> definedMeasures,
 			final List<? extends IAggregatedMeasure> allMeasures,
 			final boolean includeMeasure) {
-		if (definedMeasures != null) {
-			final Collection<String> newMeasures = new HashSet<>();
-			// Measures come from the cube, so defined names that do not exist in the cube are
-			// silently dropped.
-			for (final var measure : allMeasures) {
-				if (measure instanceof IJoinMeasure) {
-					// discard jointure underlying measures
-					continue;
-				}
-				final String measureName = measure.getName();
-				if ((includeMeasure && definedMeasures.contains(measureName)) || (!includeMeasure
-						&& !definedMeasures.contains(measureName))) {
-					newMeasures.add(measureName);
-				}
-			}
-			// These two names are always added to an explicit list, even when the selection
-			// excluded them.
-			newMeasures.add("contributors.COUNT");
-			newMeasures.add("update.TIMESTAMP");
-			return newMeasures;
-		} else {
-			// With no explicit list, every non-join aggregated measure is kept, in the mapping's
-			// order.
-			return allMeasures.stream().filter(m -> !(m instanceof IJoinMeasure)).map(IAggregatedElement::getName).toList();
-		}
+		// These two names are always kept, even when the selection excluded them.
+		final List<String> alwaysKept = List.of("contributors.COUNT", "update.TIMESTAMP");
+		// Keeps the mapping's order, so that equivalent selections give the same sequence.
+		final Collection<String> newMeasures = new LinkedHashSet<>();
+		// Measures come from the cube, so defined names that do not exist in the cube are
+		// silently dropped.
+		for (final var measure : allMeasures) {
+			if (measure instanceof IJoinMeasure) {
+				// discard jointure underlying measures
+				continue;
+			}
+			final String measureName = measure.getName();
+			// With no explicit list, every non-join aggregated measure is selected.
+			final boolean selected = definedMeasures == null
+					|| definedMeasures.contains(measureName) == includeMeasure;
+			if (selected || alwaysKept.contains(measureName)) {
+				newMeasures.add(measureName);
+			}
+		}
+		// Only appends the names that the cube does not list itself.
+		newMeasures.addAll(alwaysKept);
+		return newMeasures;
 	}
 
 	private static final class ScopeValidator {
@@ -671,6 +674,17 @@
 				throw new IxdaRoRuntimeException("The hierarchy " + hierarchy + " used in the partial provider does not exist");
 			}
 			return infos.get(hierarchy).getOrdinal();
+		}
+
+		/**
+		 * Gets the name of the deepest level of the given hierarchy.
+		 *
+		 * @param hierarchy the hierarchy to get the leaf level from, it must exist in the mapping.
+		 * @return the leaf level name.
+		 */
+		private String getLeafLevel(final HierarchyIdentifier hierarchy) {
+			final List<? extends ILevelInfo> levels = levelMap.get(hierarchy);
+			return levels.get(levels.size() - 1).getName();
 		}
 
 		/**
